The difficulty tests cover a first choice, its survival across a restart, and a refusal near a god. Three parts of the command's promise are never checked. A player should start with no choice recorded. A second choice made away from any god should replace the first, both in the session and on disk. A choice refused because Hestia stands nearby should leave the earlier choice untouched. If any of these broke, players could be stuck on their first pick, or lose it by trying to change it near a god. The suite should pin all three down.

The first test opens a fresh world and lists the chooser. It picks Mortel, then reopens the same world directory to confirm the choice was saved and that it halves dealt damage. The second test summons Hestia at 40 64 40, asks for Olympien, sees the locked message, and checks that `hasChosen` is still false. It then teleports away and asks again, and this time the choice goes through.

Both tests only ever make one choice per player, starting from nothing. Nothing shows that a player begins with no difficulty. The locked test checks `hasChosen` only after a refused attempt, so a player who wrongly started with a default would also fail there without it being clear why. Nothing covers a second choice replacing a first, or which of the two gets saved. The refusal path is only exercised when there is no earlier choice. A refusal that clears or overwrites a recorded difficulty would pass the suite unnoticed.

My plan is to strengthen the existing restart test with one early assertion and add two new tests. I am not folding everything into the two current tests. Each of them already tells a single story, and their names say so. A failure in a separate test named after the behaviour points straight at the broken rule.

In the first test, I call `assertFalse(PantheonDifficulty.hasChosen(acting(run)))` right after reading `worldDir`, before the chooser is listed. That fixes the starting state. The second session in the same test already calls `acting(run)` straight after construction, so a player is online before any scripted command. The new early call relies on the same thing.

The first new test picks Mortel and confirms `get` returns `MORTEL`. It then picks Olympien with no god summoned. The chat should contain the chosen prefix followed by the Olympien name, and `get` should return `OLYMPIEN`. It then reopens the saved directory. There `get` must still give `OLYMPIEN`, and a leave and rejoin must print the current-difficulty reminder with the Olympien name. Today nothing checks that the second pick wins. Under the new test, a bug that refused re-picks would leave `MORTEL` and fail at the first `OLYMPIEN` assertion. A bug that updated memory but not the save would fail after the restart.

The second new test picks Mortel first. It then summons Hestia at the same 40 64 40 the locked test uses and asks for Olympien. The output must carry the locked message on the player's chat line, exactly as in the existing locked test. After that, `hasChosen` must be true and `get` must still be `MORTEL`. `dealtFactor` must still be 0.5f, the value the restart test already ties to Mortel. If a refusal reset the record, `hasChosen` would turn false. If the lock check ran after the write, `get` would show `OLYMPIEN`. Either way the new test fails.

I keep to calls the file already uses. These are `run.run` with several commands, `tr` on the translation keys already in play, and `get`, `hasChosen`, `dealtFactor`, `MORTEL` and `OLYMPIEN`. I avoid the Heros constant and any blurb key other than Mortel's. No other test relies on those, and guessing at them would make the new tests fragile. I also leave Olympien's damage factor unasserted, since nothing in the file states its value. No existing assertion is loosened or removed.

The class comment lists what the sessions exercise, and the list would be incomplete once these cases exist. I extend it to mention the empty starting state, a later choice replacing an earlier one, and a refusal that leaves the recorded choice alone. The `acting` helper stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Exercises the "/pantheon difficulty" command through scripted sessions: the chooser lists three
- * levels, a choice survives reopening the same world directory and takes effect, and a choice is
- * refused while a god stands nearby. State is read directly through PantheonDifficulty for the
- * player returned by acting.
+ * Exercises the "/pantheon difficulty" command through scripted sessions: a new player starts with
+ * no choice, the chooser lists three levels, a choice survives reopening the same world directory
+ * and takes effect, a later choice replaces an earlier one, and a choice is refused while a god
+ * stands nearby without disturbing the one already recorded. State is read directly through
+ * PantheonDifficulty for the player returned by acting.
  */
 package com.ralnorex.pantheon.player;
 
@@ -34,6 +35,8 @@
         Path world;
         try (GameRun run = new GameRun()) {
             world = run.worldDir;
+            // Before any choice, the player has none recorded.
+            assertFalse(PantheonDifficulty.hasChosen(acting(run)));
             String chooser = run.run("/pantheon difficulty");
             assertTrue(chooser.contains("[ " + tr("pantheon.difficulty.mortel") + " ]   [ " + tr("pantheon.difficulty.heros")
                     + " ]   [ " + tr("pantheon.difficulty.olympien") + " ]"), chooser);
@@ -54,6 +57,26 @@
     }
 
     @Test
+    void aLaterChoiceReplacesTheEarlierOneAndIsTheOneSaved() {
+        Path world;
+        try (GameRun run = new GameRun()) {
+            world = run.worldDir;
+            run.run("/pantheon difficulty mortel");
+            assertEquals(PantheonDifficulty.MORTEL, PantheonDifficulty.get(acting(run)));
+            // Picking again with no god nearby overwrites the first choice rather than being refused.
+            String changed = run.run("/pantheon difficulty olympien");
+            assertTrue(changed.contains(tr("pantheon.difficulty.chosen") + tr("pantheon.difficulty.olympien")), changed);
+            assertEquals(PantheonDifficulty.OLYMPIEN, PantheonDifficulty.get(acting(run)));
+        }
+        // The saved world holds the second choice, not the first.
+        try (GameRun run = new GameRun(world)) {
+            assertEquals(PantheonDifficulty.OLYMPIEN, PantheonDifficulty.get(acting(run)));
+            String back = run.run("leave", "join Player");
+            assertTrue(back.contains(tr("pantheon.difficulty.current") + tr("pantheon.difficulty.olympien")), back);
+        }
+    }
+
+    @Test
     void theChoiceIsLockedWhileALivingGodIsWithin64Blocks() {
         try (GameRun run = new GameRun()) {
             // A Hestia summoned nearby blocks the choice, and no choice is recorded at all.
@@ -67,4 +90,17 @@
             assertEquals(PantheonDifficulty.OLYMPIEN, PantheonDifficulty.get(acting(run)));
         }
     }
+
+    @Test
+    void aRefusedChoiceLeavesTheEarlierOneInPlace() {
+        try (GameRun run = new GameRun()) {
+            run.run("/pantheon difficulty mortel");
+            // With Hestia nearby, asking for another level is refused and the Mortel choice stays.
+            String locked = run.run("summon pantheon:hestia 40 64 40", "/pantheon difficulty olympien");
+            assertTrue(locked.contains("[Player] chat: " + tr("pantheon.cmd.difficulty_locked")), locked);
+            assertTrue(PantheonDifficulty.hasChosen(acting(run)));
+            assertEquals(PantheonDifficulty.MORTEL, PantheonDifficulty.get(acting(run)));
+            assertEquals(0.5f, PantheonDifficulty.dealtFactor(acting(run)));
+        }
+    }
 }
